The fans/follow list can end up showing the wrong rows when network responses come back after the list has changed. A load-more request that is still running when the user pulls to refresh appends its old page onto the freshly loaded list and moves the cursor back. An empty first page keeps the previous list's cursor. A follow or unfollow response acts on the row position captured at tap time, so it can remove or update the wrong row, or flip counters on a row in the viewer's own follow list. Responses should only change the list they were meant for.

The screen keeps three pieces of shared state that the list and follow callbacks touch: the `fans` list, the `load_page` cursor and the adapter bound to the view. Each network callback writes to that state when its response arrives, not when its request started. Nothing ties a response to the version of the list that was current when the request went out. That is where the inconsistencies come from.

The clearest case is refresh racing load-more. `onRefresh` calls `setEnableLoadMore(false)` and then `loadFirstPage(true)`. Its comment says this stops a page request built from the old cursor from appending to the list being replaced. It only stops new load-more requests from starting, though. A request that `onLoadMoreRequested` already sent keeps running. If the first page comes back first, `fans` is replaced and the adapter rebound. Then the older page arrives, `appendFans` merges its rows into the new list, and `load_page` is set to the fid of that stale page's last row. Suppose the old list ended at cursor "A" and a load-more from "A" is in flight. The refresh returns a new first page ending at "B". The stale response then adds rows that belonged after "A" and sets the cursor to the end of that page. The next scroll continues from the old list's position, not from "B".

Two first-page loads can race the same way. A pull-to-refresh that starts while the first load from `afterCreate` is still pending produces two responses, and whichever arrives last wins, even if it is the older one.

I want each list request to remember which version of the list it belongs to, and to drop its response if a newer first-page load has started since. An integer counter on the activity does this. Every `loadFirstPage` increments it and captures the new value in a final local. Every load-more captures the current value without incrementing. Both callbacks compare the captured value with the field before touching anything. Everything runs on the main thread, since the callbacks come through `ResponseObserver`, whose results are already delivered where the view is updated. So a plain int is enough, with no atomics.

One alternative is to keep the disposable of the pending load-more and dispose it in `onRefresh`. The file wraps other requests in `addDisposable`, but the list requests go through `FollowBodyBuilder.buildFansRequest(...).subscribe(new ResponseObserver...)`, and I do not get a handle back in the shape the file already uses. Disposing would also only cover load-more versus refresh, not two overlapping refreshes. The counter covers both and stays inside this class.

Failures need the same guard. A stale first-page failure must not stop the spinner or re-enable load-more while the newer first page is still loading, because the newer request owns that state now. A stale load-more failure must not call `loadMoreFail()`. Load-more was switched off for the refresh, and the footer would show a retry for a page that no longer exists. In both cases the stale callback just returns.

The cursor has a related problem. `loadFirstPage` only sets `load_page` when the page is non-empty, and the comment states outright that an empty first page keeps the previous cursor. After a refresh that returns nothing, for example because the last follower left, `fans` is empty but `load_page` still holds the last fid of the old list. Load-more is re-enabled right after, so the next load-more request continues from an old position. It can then append rows onto what should be an empty list. The first page's starting point is "0", so an empty first page should reset the cursor to "0". A load-more then asks for the same empty start and gets an empty page. `updateList(fans, true)` then takes the end path, as the load-more comment describes for an empty page. I also need to update the comment on `load_page` and the inline comment that currently documents the old behaviour.

The follow toggle has the same staleness problem with positions. `toggleFollow` receives the position from `onItemChildClick` and uses it when the follow response returns. In the viewer's own follow list, success removes `fans.get(position)`, guarded only by `fans.size() > position`. If a refresh has landed in between, that position may point at a different user. Take rows [X, Y, Z]: the viewer taps unfollow on Z at position 2, and a refresh returns [Z, W, Y]. Then Y is removed from the screen while Z stays.

There is a second effect. When the guard fails, the code does not skip the row. It falls into the else branch meant for other lists, so Z's `fansnum` and follow flag flip and `notifyItemChanged(2, ...)` is sent for a row that may not exist. Take [X, Y, Z] again, where the refresh returns [X, Z]. Position 2 is out of range, so the own-follow-list branch is skipped, and Z's counters are flipped as if this were a fans list.

For the removal case, the server has accepted the unfollow of a specific uid. So the right row to remove is whichever current row has that uid, wherever it now sits. If no row has it, nothing is removed. I match on `getUid()` with `equals`, which `onItemChildClick` already relies on being non-null for the same bean. In the own follow list, success never flips counters any more. With [X, Y, Z] and [Z, W, Y] as above, Z is found at index 0 and removed, leaving [W, Y]. With [X, Z], Z is found at index 1 and removed, leaving [X].

For the counter-flip branch, the existing code mutates the captured `fansBean` itself, and I keep that. It is the object the user tapped, and rebinding it is what shows the new state. What changes is the position given to `notifyItemChanged`. I look the same object up again in `adapter.getData()`, which is where `onItemChildClick` took it from, and notify only at its current index. If the object is no longer in the adapter because the list was replaced, no notification is sent. The replaced list came from its own request, so its rows should not be adjusted on the strength of an older tap.

I use identity rather than `equals` for this lookup on purpose. `appendFans` documents a `FansBean` equality that may treat two separate objects as equal. Notifying a different, merely equal object with the mutated bean as payload could push wrong counters into a row built from fresher data. Two small static helpers keep these loops out of the callbacks: one searches by uid in a `List<FansBean>`, the other searches by identity in any list. The raw list that `adapter.getData()` returns can be passed to a `List<?>` parameter without casts.

The activity has no public surface beyond its `TAG` and intent keys, `afterCreate`, `onBackPressed` and its listener methods. Those keys and the `UserNavigator` intent extras are untouched, and so are the request parameters: the first page still starts at "0", and the type is still `listType == 0 ? 2 : listType`. `onBackPressed`, the title bar handling and `onItemClick` stay as they are. I also update the `onRefresh` comment, which currently claims a protection it does not fully give.

A test should pin down several cases. First, a load-more response delivered after `onRefresh` has started and its first page has arrived must leave `fans` and `load_page` exactly as the first page set them. Second, a stale load-more failure must not call `loadMoreFail`. Third, when two first-page responses arrive in reverse order, the list should reflect the later request. Fourth, an empty first page should set `load_page` to "0". Fifth, in the own follow list, an unfollow success after the rows were reordered should remove the row with the tapped uid and never change any row's `fansnum`. Finally, in a fans list, a follow success after the list was replaced should change the tapped bean's counters but send no item notification.

@@ -58,9 +58,16 @@
     private boolean isLogin = false;
     /**
      * Paging cursor holding the fid of the last row received so far, sent as the start point of
-     * the next load-more request; the first page always starts from "0" instead.
+     * the next load-more request; the first page always starts from "0" instead, and an empty
+     * first page resets the cursor to "0" so no position from an earlier list is reused.
      */
     private String load_page = "";
+    /**
+     * Bumped by every first-page load. Each list request remembers the value it started under and
+     * drops its response when a newer first-page load has begun since, so a late page can never
+     * be merged into, or move the cursor of, a list it was not requested for.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -132,9 +139,11 @@
     /**
      * Starts from cursor "0", replaces fans with the response and rebinds the adapter. Success and
      * failure both re-enable load-more and stop the spinner, undoing what onRefresh and
-     * setupTitleAndList switched.
+     * setupTitleAndList switched. Starting a new first page makes every list request still in
+     * flight stale; their responses are ignored.
      */
     private void loadFirstPage(boolean isRefresh) {
+        final int generation = ++listGeneration;
         // The request type is 2 for the fans list and listType otherwise, so listType 0 sends 2
         // and listType 1 sends 1. The viewer's id is sent only when logged in, otherwise null.
         FollowBodyBuilder.buildFansRequest("0",
@@ -143,6 +152,10 @@
                 .subscribe(new ResponseObserver<List<FansBean>>(this) {
                     @Override
                     public void onSuccess(List<FansBean> data) {
+                        // A newer first-page load owns the list, the spinner and load-more now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null payload leaves the rows, the spinner and the load-more state
                         // unchanged.
                         if (data == null) {
@@ -154,10 +167,9 @@
                             return;
                         }
                         fans = data;
-                        if (data.size() > 0) {
-                            // An empty first page keeps the previous cursor.
-                            load_page = data.get(data.size() - 1).getFid();
-                        }
+                        // An empty first page resets the cursor to the first page's own start,
+                        // so load-more cannot continue from the previous list's last row.
+                        load_page = data.size() > 0 ? data.get(data.size() - 1).getFid() : "0";
                         FansActivity.this.view.bindAdapter(data, FansActivity.this, FansActivity.this, FansActivity.this, listType, viewType);
                         FansActivity.this.view.adapter.setEnableLoadMore(true);
                         FansActivity.this.view.mSwipeLayout.setRefreshing(false);
@@ -165,6 +177,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (FansActivity.this.view == null || FansActivity.this.view.adapter == null) {
                             return;
                         }
@@ -176,8 +191,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the first page reloads, so a page request built from the old
-        // cursor cannot append to the list being replaced; loadFirstPage turns it back on.
+        // Load-more stays off while the first page reloads, so no new page request is built from
+        // the old cursor; loadFirstPage turns it back on. A page request already in flight is
+        // made stale by loadFirstPage and its response is dropped instead of appended.
         this.view.adapter.setEnableLoadMore(false);
         loadFirstPage(true);
     }
@@ -187,6 +203,9 @@
     /////////////////////////////////////////////////////////////////////////
     @Override
     public void onLoadMoreRequested() {
+        // The page belongs to the list that is current now; a first-page load started later
+        // makes it stale.
+        final int generation = listGeneration;
         // Same request as the first page, but starting from load_page.
         FollowBodyBuilder.buildFansRequest(load_page,
                 seeId, listType == 0 ? 2 : listType,
@@ -194,6 +213,11 @@
                 .subscribe(new ResponseObserver<List<FansBean>>(this) {
                     @Override
                     public void onSuccess(List<FansBean> data) {
+                        // The list was reloaded meanwhile; these rows and their cursor belong to
+                        // the old one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (data == null) {
                             return;
                         }
@@ -214,6 +238,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed page of an old list must not put the footer of the reloaded
+                        // list into its retry state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (FansActivity.this.view == null || FansActivity.this.view.adapter == null) {
                             return;
                         }
@@ -234,6 +263,32 @@
                 this.fans.add(fans);
             }
         }
+    }
+
+    /**
+     * Index of the row whose uid matches, or -1 when no current row has it. Used once a follow
+     * request returns, when the position captured at click time may no longer point at that user.
+     */
+    private static int indexOfUid(List<FansBean> rows, String uid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(rows.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact object in rows, or -1 when it is no longer there, for example because
+     * a refresh replaced the list with freshly loaded beans.
+     */
+    private static int indexOfSameRow(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -268,13 +323,19 @@
                             @Override
                             public void onSuccess(String data) {
                                 hideLoading();
-                                // In the viewer's own follow list a successful unfollow removes
-                                // the row, provided position is still inside fans; elsewhere the
-                                // row stays and its counters flip.
-                                if (viewType == 0 && listType != 0 && fans.size() > position) {
+                                // The click position may be stale by now: a refresh can have
+                                // replaced fans or another unfollow can have shifted the rows, so
+                                // the row is looked up again. In the viewer's own follow list a
+                                // successful unfollow removes the row with that uid, if it is
+                                // still listed, and never flips counters; elsewhere the row stays
+                                // and its counters flip.
+                                if (viewType == 0 && listType != 0) {
                                     // 关注列表取消关注
-                                    fans.remove(position);
-                                    view.updateList(fans, fans.size() == 0);
+                                    int index = indexOfUid(fans, fansBean.getUid());
+                                    if (index >= 0) {
+                                        fans.remove(index);
+                                        view.updateList(fans, fans.size() == 0);
+                                    }
                                 } else {
                                     int fans = fansBean.getFansnum();
                                     // The count is adjusted before the flag flips because both
@@ -284,8 +345,12 @@
                                     fansBean.setFansnum(fansBean.getFollow() == 0 ? (fans + 1) : (fans - 1));
                                     fansBean.setFollow(fansBean.getFollow() == 0 ? 1 : 0);
                                     // The bean is passed as the payload so only this row is
-                                    // rebound.
-                                    adapter.notifyItemChanged(position, fansBean);
+                                    // rebound, at wherever it sits now; a bean that is no longer
+                                    // in the adapter has no row to rebind.
+                                    int index = indexOfSameRow(adapter.getData(), fansBean);
+                                    if (index >= 0) {
+                                        adapter.notifyItemChanged(index, fansBean);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
